The product–category link record can only be built fresh from a product and a category. When a product has to move to another category, callers rebuild the new link field by field. They copy the product id and title and the use status, set the new category, and then fill the sorter. The record also cannot say which product or category it belongs to. Nor can it say whether the titles it copied still match the live product and category, even though those titles are never updated after insert. The record should offer moving to another category, checking what it links, and spotting outdated title copies.

Today the record has one way to come into being with content: `createFrom` takes a product and a category and copies their ids and titles. Everything else is plain getters and setters, plus `showUseStatus` and `showUseSorter`, and `surePresentSorter`, which fills the sorter from a supplier when it is missing. The field comment states the key rule. The two ids and two titles are fixed after insert: they carry `@Updatable(forbid = ...)`. A rename of the product or category is therefore not carried into the link.

That rule has two consequences that the class does not handle. First, moving a product to another category cannot be an update of the existing link, because the category id and title may not change. It has to be a new record. The service code already does this by hand. It creates an empty instance, sets the use status from the old link, sets the new category id and title, copies the product id and title, and then calls `surePresentSorter` with the next extreme sorter. That recipe is knowledge about this record, namely which fields belong to the product side and which to the category side, and it belongs next to `createFrom`.

Second, because the titles are frozen copies, nothing tells a caller when a copy has drifted from its source. Comparing ids to find out whether a link belongs to a given product or category is likewise left to every caller.

I want a `moveTo` that produces the new link from the old one. It comes in two forms. One takes a `MallSaleProductCategoryDbto`, like `createFrom` does. The other takes a category id and title directly, because the existing move code only holds `newAddCategoryId` and `newCategoryTitle` and not a loaded category object. The object form simply delegates to the id form. The new record gets the product id, product title and use status of this record, and the category id and title from the argument. This record is left untouched, because it is the stored row that the caller will probably delete or disable afterwards.

The sorter deliberately stays null. A sorter orders links within one category, so the old value means nothing in the target category. The existing move code picks the next extreme sorter for the new category, and keeping `useSorter` null lets it keep calling `surePresentSorter` as it does now. I document that in the method comment instead of copying a value that would quietly mis-sort.

I also considered making the move mutate the record in place through the existing setters. The forbid annotations rule that out: an updated row would not carry the new category. Returning a new, unsaved instance matches how the class is meant to be used.

Moving to the category the record already links would create a duplicate pair, so `moveTo` throws `IllegalArgumentException` in that case. A null target id is also rejected with `IllegalArgumentException`, since the category id is required on insert. Without that check the same-category test would not catch it: the predicate treats a null argument as "not linked". For example, a link with product 7 "Apple", category 3 "Fruit", status true and sorter 2.0 gives the following with `moveTo(5, "Sale")`: product 7 "Apple", category 5 "Sale", status true, sorter null. `moveTo(3, "Fruit")` throws, and `moveTo(null, "Sale")` throws. Under the present code none of this exists. The only option is the seven-line hand copy.

For identity checks I add `linksProduct(Integer)` and `linksCategory(Integer)`, which compare a given id with the stored one. A null argument always yields false. `linksSamePair` compares two records on both ids, so a caller can spot a duplicate pair before inserting. It returns false for a null other record.

For drift I add `isProductTitleStale(MallSaleProductDbto)` and `isCategoryTitleStale(MallSaleProductCategoryDbto)`. Each compares the stored title with the source's current title through `Objects.equals`, so a null on either side compares sanely. That needs a new `java.util.Objects` import. Asking whether a title is stale against an unrelated product would give a meaningless answer, so both methods throw `IllegalArgumentException` when the argument's id is not the linked one. For instance, the link above checked against category 3 now titled "Fresh Fruit" reports stale. Checked against category 3 still titled "Fruit" it reports not stale. Checked against category 4 it throws.

To keep `createFrom` and `moveTo` from spelling out the same pairs of assignments twice, I add two private helpers, `assignProduct` and `assignCategory`. Each sets one side's id and title together. `createFrom` switches to them. Its result is identical, since the order of plain field assignments makes no difference, and its comment about `useSorter` and `useStatus` staying null remains true.

The comments need to follow. The class comment gains a paragraph saying a link is bound to one product and one category, and that moving goes through `moveTo`. The field comment about frozen ids and titles now points at the stale checks and at `moveTo`. The four setters for the frozen fields stay public and unchanged in behaviour, because the service constructs records through them. Their javadoc gains a note: on a stored record the setter only changes the object, since the column is forbidden on update, and it points to `moveTo` or `createFrom` for a different link or to the stale checks for an outdated title. Those notes are the only wording change callers will see on existing members.

Nothing existing changes its result. `createFrom`, `surePresentSorter`, `showUseStatus`, `showUseSorter` and every getter and setter behave as before. The service and test lines keep compiling and getting the same values. The new methods are additions, and the only new exceptions come from new methods.

A test should pin down the copy rules of `moveTo`. The product id and title and the status carry over, the category comes from the argument, the sorter is null, and the source record is unchanged. It should also check that moving to the same category or to a null id throws, and that the object form and the id form produce equal field values. For the stale checks it should cover a matching title, a changed title, a null stored title against a non-null source, and the mismatched-id exception. `linksSamePair` should be true for two records with the same ids and different titles, and false when either id differs or the other record is null.

Once this is in place, the service's move routine can probably shrink to a `moveTo` call followed by its existing `surePresentSorter`. That rewrite is a separate step and still has to be checked against how it disables the old link.

@@ -8,18 +8,25 @@
 import com.braletor.framework.util.bean.desc.Desc;
 import com.braletor.framework.util.function.Judge;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * 产品与分类的关联记录，冗余保存两者的名称。
+ * <p>
+ * A record is bound to one product and one category for life. Moving a product to another
+ * category produces a new record through {@link #moveTo(MallSaleProductCategoryDbto)}, which keeps
+ * the product side and the use status and leaves the sorter to be filled for the new category.
  */
 @DatabaseTransformObject
 public class MallSaleProductMarkerCategoryDbto extends AbstractDbtoEntity implements UseStatusOptional {
 
 	/**
 	 * Product and category ids, and the titles copied from them, are fixed after insert. A later
-	 * rename of the product or category is not carried here by an update.
+	 * rename of the product or category is not carried here by an update; {@link #isProductTitleStale}
+	 * and {@link #isCategoryTitleStale} tell when a copied title no longer matches its source.
+	 * Linking the product to another category is done with a new record from {@code moveTo}.
 	 */
 	@Desc("产品id")
 	@Insertable(require = "产品id")
@@ -66,10 +73,46 @@
 		// Only ids and titles are copied. useSorter and useStatus stay null although both are
 		// required on insert, so the caller must fill them before saving.
 		MallSaleProductMarkerCategoryDbto instance = new MallSaleProductMarkerCategoryDbto();
-		instance.categoryId = category.getId();
-		instance.categoryTitle = category.getTitle();
-		instance.productId = product.getId();
-		instance.productTitle = product.getTitle();
+		instance.assignProduct(product.getId(), product.getTitle());
+		instance.assignCategory(category.getId(), category.getTitle());
+		return instance;
+	}
+
+	/**
+	 * 把本记录的产品关联到另一个分类，生成新的关联记录。
+	 * <p>
+	 * The product id and title and the use status are copied from this record; the category id and
+	 * title come from {@code category}. useSorter stays null, because a sorter only has meaning
+	 * within one category, so the caller fills it, usually through {@link #surePresentSorter}.
+	 * This record itself is left unchanged.
+	 *
+	 * @param category 目标分类
+	 * @return 未保存的新关联记录
+	 * @throws IllegalArgumentException 目标分类id为空或与当前分类相同时
+	 */
+	public MallSaleProductMarkerCategoryDbto moveTo(MallSaleProductCategoryDbto category) {
+		return moveTo(category.getId(), category.getTitle());
+	}
+
+	/**
+	 * 按分类id和名称生成新的关联记录，规则同 {@link #moveTo(MallSaleProductCategoryDbto)}。
+	 *
+	 * @param categoryId    目标分类id
+	 * @param categoryTitle 目标分类的名称
+	 * @return 未保存的新关联记录
+	 * @throws IllegalArgumentException 目标分类id为空或与当前分类相同时
+	 */
+	public MallSaleProductMarkerCategoryDbto moveTo(Integer categoryId, String categoryTitle) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("目标分类id不能为空");
+		}
+		if (linksCategory(categoryId)) {
+			throw new IllegalArgumentException("产品已关联到分类: " + categoryId);
+		}
+		MallSaleProductMarkerCategoryDbto instance = new MallSaleProductMarkerCategoryDbto();
+		instance.assignProduct(this.productId, this.productTitle);
+		instance.assignCategory(categoryId, categoryTitle);
+		instance.useStatus = this.useStatus;
 		return instance;
 	}
 
@@ -88,6 +131,64 @@
 				elementSupplier);
 	}
 
+	/**
+	 * 是否关联到指定的产品。
+	 *
+	 * @param productId 产品id，为空时总是false
+	 * @return 是否关联
+	 */
+	public boolean linksProduct(Integer productId) {
+		return productId != null && productId.equals(this.productId);
+	}
+
+	/**
+	 * 是否关联到指定的分类。
+	 *
+	 * @param categoryId 分类id，为空时总是false
+	 * @return 是否关联
+	 */
+	public boolean linksCategory(Integer categoryId) {
+		return categoryId != null && categoryId.equals(this.categoryId);
+	}
+
+	/**
+	 * 两条记录是否关联同一对产品和分类，名称不参与比较。
+	 *
+	 * @param other 另一条记录，为空时总是false
+	 * @return 是否同一对
+	 */
+	public boolean linksSamePair(MallSaleProductMarkerCategoryDbto other) {
+		return other != null && linksProduct(other.productId) && linksCategory(other.categoryId);
+	}
+
+	/**
+	 * 冗余的产品名称是否已与产品当前的名称不同。
+	 *
+	 * @param product 本记录关联的产品
+	 * @return 是否过期
+	 * @throws IllegalArgumentException 产品不是本记录关联的产品时
+	 */
+	public boolean isProductTitleStale(MallSaleProductDbto product) {
+		if (!linksProduct(product.getId())) {
+			throw new IllegalArgumentException("记录未关联到产品: " + product.getId());
+		}
+		return !Objects.equals(this.productTitle, product.getTitle());
+	}
+
+	/**
+	 * 冗余的分类名称是否已与分类当前的名称不同。
+	 *
+	 * @param category 本记录关联的分类
+	 * @return 是否过期
+	 * @throws IllegalArgumentException 分类不是本记录关联的分类时
+	 */
+	public boolean isCategoryTitleStale(MallSaleProductCategoryDbto category) {
+		if (!linksCategory(category.getId())) {
+			throw new IllegalArgumentException("记录未关联到分类: " + category.getId());
+		}
+		return !Objects.equals(this.categoryTitle, category.getTitle());
+	}
+
 	public boolean showUseStatus() {
 		return countUseStatus(this.useStatus);
 	}
@@ -96,6 +197,16 @@
 		return countUseSorter(this.useSorter);
 	}
 
+	private void assignProduct(Integer productId, String productTitle) {
+		this.productId = productId;
+		this.productTitle = productTitle;
+	}
+
+	private void assignCategory(Integer categoryId, String categoryTitle) {
+		this.categoryId = categoryId;
+		this.categoryTitle = categoryTitle;
+	}
+
 	/**
 	 * Getter {@code productId}
 	 *
@@ -108,6 +219,10 @@
 	/**
 	 * Setter {@code productId}
 	 *
+	 * <p>
+	 * The column is forbidden on update, so on a stored record this only changes the object;
+	 * a link for another product comes from {@link #createFrom}.
+	 *
 	 * @param productId New value of productId
 	 */
 	public void setProductId(Integer productId) {
@@ -126,6 +241,10 @@
 	/**
 	 * Setter {@code categoryId}
 	 *
+	 * <p>
+	 * The column is forbidden on update, so on a stored record this only changes the object;
+	 * a link to another category comes from {@code moveTo}.
+	 *
 	 * @param categoryId New value of categoryId
 	 */
 	public void setCategoryId(Integer categoryId) {
@@ -180,6 +299,10 @@
 	/**
 	 * Setter {@code categoryTitle}
 	 *
+	 * <p>
+	 * The column is forbidden on update, so on a stored record this only changes the object;
+	 * use {@link #isCategoryTitleStale} to find an outdated copy.
+	 *
 	 * @param categoryTitle New value of categoryTitle
 	 */
 	public void setCategoryTitle(String categoryTitle) {
@@ -198,6 +321,10 @@
 	/**
 	 * Setter {@code productTitle}
 	 *
+	 * <p>
+	 * The column is forbidden on update, so on a stored record this only changes the object;
+	 * use {@link #isProductTitleStale} to find an outdated copy.
+	 *
 	 * @param productTitle New value of productTitle
 	 */
 	public void setProductTitle(String productTitle) {
